The sticker panel offers every entry it finds under assets/stickers as a sticker. Anything else that ends up in that folder also shows up: a nested folder, a notes file, or a hidden file left by a build machine or file manager. Each of those becomes an empty or broken tile that, when picked, tries to place an image that cannot be decoded. A missing listing is also unsafe, because it fails with an uncaught error. The panel should list only real image files, with letter case in the extension ignored, and should treat a missing listing as an empty folder.

Today onActivityCreated asks the asset manager for the names under "stickers" and, in the header of an enhanced for loop, turns every returned name into a StickerItem with the path "stickers/" + name. No name is checked. AssetManager.list returns folders and files alike, and it returns hidden entries that happen to be packaged. Every one of them becomes an item in the adapter's stickers list, and a pick is forwarded through CallbackDispatcher to the sticker layer as if it were an image.

The code makes the consequences easy to follow. Suppose the folder holds smile.png, heart.PNG, .DS_Store, readme.txt and a subfolder called packs. The adapter receives five StickerItems, from "stickers/smile.png" to "stickers/packs". Three of them point at something the image loader cannot decode. At best those show as blank tiles in the horizontal list. At worst, picking one hands a null or failed bitmap to the sticker layer. After the change the same folder gives two items, "stickers/smile.png" and "stickers/heart.PNG", in the order the listing returned them.

The second weakness is the listing result itself. The enhanced for loop dereferences the array directly. AssetManager.list has historically been allowed to return null for paths it cannot resolve, and the contract is loosely documented. A null would throw NullPointerException from onActivityCreated, and the catch block only handles IOException, so the fragment would crash instead of showing an empty panel. I want a null listing treated exactly like an empty folder: no items, no crash, and the list view still gets its layout manager and adapter as it does now.

To do this I pull the listing out of the loop header into a local array, skip the loop when the array is null, and skip each name that does not pass a small static check. The check rejects null or empty names and names that start with a dot, which covers .DS_Store and similar hidden files. It also rejects names with no extension, a trailing dot, or a dot only at position zero. Everything else is accepted only if the lower-cased extension is one of png, jpg, jpeg, webp, gif or bmp. I lower-case with Locale.ROOT so that a device language such as Turkish cannot turn "GIF" into something that fails to match. That requires importing java.util.Locale.

I considered asking the asset manager whether each entry is a folder, by listing "stickers/" + name and looking for children. That costs one extra asset lookup per sticker on the main thread. It also still accepts stray non-image files, which are the more likely mistake. An extension whitelist is cheap, catches both cases, and matches how the folder is evidently meant to be used, since every path is handed straight to an image loader. I also considered decoding each file up front to be sure. That is too heavy for building a list and duplicates the loader's work.

The extensions sit in a private static final array on the fragment, so the accepted formats are readable in one place. Nothing public changes. root, stickerList and stickerView keep their names and types, and resetStickers is untouched. CallbackDispatcher casts its target to StickerFragment, ActivityTask reads stickerView, and EditImageActivity reads stickerView and calls resetStickers. All of these keep working as before. The adapter construction with kind 22, the "stickers/" prefix, the horizontal layout manager and the order of valid entries all stay as they are.

The comment on the catch block says the listing runs once, in the loop header. That is no longer accurate once the listing moves into its own statement, so I reword it: the listing runs once before the loop, and a read error still leaves the list empty and is only printed. I also extend the comment inside the try block to say that non-image and hidden entries are skipped. That way the filtering is not a surprise to whoever next drops assets into the folder.

A few edge cases need a deliberate answer. A name like "star.png.txt" is rejected because only the final extension counts. A name like "photo." is rejected because nothing follows the dot. A name like ".png" is rejected as hidden. An upper-case name like "LOGO.JPEG" is accepted. If every entry is filtered out, the adapter simply has no stickers, which is the same state an empty folder produces today. I do not hide or otherwise alter the list view in that case.

A test should pin down the check on its own. It should return true for "a.png", "B.JPG", "c.jpeg", "d.webp", "e.gif" and "f.bmp". It should return false for null, "", ".DS_Store", "readme.txt", "packs", "photo." and "star.png.txt". A fragment-level test with a stubbed asset listing should confirm two things: a null listing leaves the adapter empty without throwing, and a mixed listing yields only the image paths with the "stickers/" prefix, in listing order.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.CallbackDispatcher;
 import editor.EditorAdapter;
@@ -35,6 +36,9 @@
     public View root;
     public RecyclerView stickerList;
     public StickerView stickerView;
+
+    /** File extensions, in lower case, of the asset entries that are offered as stickers. */
+    private static final String[] STICKER_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +64,20 @@
         EditorAdapter adapter = new EditorAdapter(requireContext(), new CallbackDispatcher(this, 22), 1);
         try {
             // Asset names come back without their folder, so the stickers/ prefix is added to form
-            // the asset path.
-            for (String name : getResources().getAssets().list("stickers")) {
-                ((List) adapter.stickers).add(new StickerItem("stickers/" + name));
+            // the asset path. Hidden entries, nested folders and files that are not images are
+            // skipped so that every tile can be decoded, and a missing listing counts as empty.
+            String[] names = getResources().getAssets().list("stickers");
+            if (names != null) {
+                for (String name : names) {
+                    if (!isStickerAsset(name)) {
+                        continue;
+                    }
+                    ((List) adapter.stickers).add(new StickerItem("stickers/" + name));
+                }
             }
         } catch (IOException e) {
-            // The listing runs once, in the loop header, so a read error there leaves the list
-            // empty and is only printed.
+            // The listing runs once, before the loop, so a read error there leaves the list empty
+            // and is only printed.
             e.printStackTrace();
         }
         this.stickerList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -87,4 +98,25 @@
         this.activity.mainImage.setScaleEnabled(true);
         this.activity.bannerFlipper.showPrevious();
     }
+
+    /**
+     * Tells whether an entry under assets/stickers can be shown as a sticker. Hidden files and
+     * entries without an image extension, such as nested folders, are left out.
+     */
+    private static boolean isStickerAsset(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : STICKER_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
